The request pipeline in AppContext is written around bare numbers. The message id 32513 and the error codes 32547–32550 appear only as literals, and the codes exist only as a list in the class comment. Callers that check these values have to copy the literals. process also mixes the network check, the HTTP call, parsing, the repeated error-message lookup and the fallback instantiation in one block.

The codes and the message id should have names callers can refer to, and process should read as a short sequence of steps. Every result, code and message must stay exactly as it is today.

Today the class comment is the only place that explains what 32513, 32544, 32547, 32548, 32549 and 32550 mean. In the code, 32513 appears as a literal in the wrapper handler inside start. 32547 through 32550 appear as literals in process. 32544 appears nowhere except the comment, probably because ApiResponse starts with it as its default errorCode. Any caller that wants to react to a code must copy the number, and AbstractActivity's message handling and the framework test probably do. A typo in one of those copies would compile and fail silently.

The second weakness is the shape of process. It holds the connectivity check, the HTTP round trip, JSON extraction, Gson parsing, two catch blocks and the reflective fallback instantiation, all nested inside an if/else and a try. Both catch blocks repeat the same line, `reply.message = context.getString(AppRes.StringRes.defaultErrorMessage);`, and differ only in the code they set. The fallback `responseType.newInstance()` with its own try/catch sits in the middle of the method, though it is a separate concern.

I want public static final int constants for the message id and for every documented code, each with a one-line comment in place of the list. The constants go at the top of the class, next to GSON, so they are the first thing a reader meets. They are public because callers are the ones who need them. Nothing forces callers to switch, since the values are identical and a literal 32513 still matches. I also keep a name for 32544 even though process never writes it. The comment documents it as the success code, and a caller testing for success needs it as much as the failure codes. The class comment then only says that the handler receives a ResponseAndCallback under the message constant and that the error constants list the outcomes.

In start, the literal 32513 in the wrapper's `msg.what == 32513` check becomes the message constant. Nothing else in start changes. The null-handler branch, the looper choice and the dispatchMessage call stay as they are.

For process, I split the work into three small private helpers. fetch does the HTTP request and parsing and returns the parsed response or null. It records any failure in the ApiResponse it is given. fail sets an error code on that ApiResponse together with the default error message, so the two catch blocks become one call each. newResponse wraps the reflective instantiation and rethrows as RuntimeException, as the inline block did. process itself keeps the if/else on isNetworkAvailable, the fallback to a fresh instance, and the final copying of reply's code and message onto the response.

One alternative would be to drop ApiResponse and carry the code and message in locals. I keep it, for three reasons. reply.data is assigned the result of HttpHelper.extractJson, and I do not want to commit to that method's return type by declaring a local. The final setErrCode(reply.errorCode) on the success path depends on ApiResponse's default code, whatever it is. And ApiResponse is the natural thing to pass into fetch so it can record a failure without a second return value.

Another alternative would be to route the no-network branch through fail as well. That would change behaviour: today the no-network case sets errorCode to 32547 but leaves reply.message untouched. Only the HttpException and JsonParseException paths look up defaultErrorMessage. So the no-network branch keeps a plain assignment of the constant, and fail is used only where the message was set before. The empty-reply case is likewise left as it was: Gson returns null, fetch sets the empty-reply code, and the message is not filled in.

fetch catches exactly what the old try caught, HttpException and JsonParseException. Anything else, such as a runtime exception from HttpHelper, still propagates out of process as before. When Gson yields a response, fetch returns it. When Gson returns null, fetch sets 32550 and returns null. After either catch, it falls through to return null. In process, a null from fetch leads to newResponse, exactly where the old code reached its `if (response == null)` block. The two comments about the no-argument constructor and about reply's values always winning stay where they are still true, right next to the code they describe.

Take a request whose server answers with an empty body. Today extractJson's result goes into reply.data, fromJson returns null, and reply.errorCode becomes 32550. The method then builds `responseType.newInstance()` and sets errCode 32550 with errMsg null. Under the new lines, fetch does the same assignments and returns null. process calls newResponse, and the caller gets a fresh instance with errCode 32550, now written through the empty-reply constant, and errMsg null. For a request that throws HttpException, today's result is errCode 32548 with the defaultErrorMessage string. The new path reaches the same values through fail with the request-failed constant.

The listener parameter of process is unused today, and RequestTask passes it. I leave the signature alone, because RequestTask calls `AppContext.process(request, responseType, listener)` and the signature is part of what other code relies on. request, sendRequest and getContext are untouched. ResponseAndCallback and the listener interfaces are unaffected. The constants are additions, so every existing caller compiles unchanged.

A test should pin down the values of the new constants against the numbers in the class comment, so they never drift from what callers hard-code. Through a local server, it should cover the four outcomes: a failing endpoint giving 32548 with the default message, a non-JSON body giving 32549 with the default message, an empty body giving 32550 with no message, and a valid body keeping ApiResponse's default code. The existing framework test already sends to a failing path with a null listener and reads the response out of the ResponseAndCallback. It should keep passing, since the wrapper still builds the same object under the same message id. A response class without a public no-argument constructor should still make process throw RuntimeException on any failure path.

@@ -22,11 +22,23 @@
 /**
  * Holds the application context for the framework, and runs requests: each one goes to the
  * server on a RequestTask, its JSON reply becomes the response class, and the handler gets it as
- * a ResponseAndCallback in message 32513. getErrCode() tells how the call went: 32544 a reply,
- * 32547 no network, 32548 the request failed, 32549 the reply was not the response's JSON,
- * 32550 the reply was empty.
+ * a ResponseAndCallback in message MSG_RESPONSE. getErrCode() tells how the call went; the ERR_
+ * constants below list the possible codes.
  */
 public class AppContext {
+
+	/** Message what under which the handler receives a ResponseAndCallback. */
+	public static final int MSG_RESPONSE = 32513;
+	/** The server replied with the response's JSON. */
+	public static final int ERR_NONE = 32544;
+	/** No connected or connecting network; the request was not attempted. */
+	public static final int ERR_NO_NETWORK = 32547;
+	/** The request failed. */
+	public static final int ERR_REQUEST_FAILED = 32548;
+	/** The reply was not the response's JSON. */
+	public static final int ERR_BAD_REPLY = 32549;
+	/** The reply was empty. */
+	public static final int ERR_EMPTY_REPLY = 32550;
 
 	private static final Gson GSON = new Gson();
 
@@ -45,7 +57,7 @@
 	}
 
 	public static Context get() {
-		return context;
+		return getContext();
 	}
 
 	public interface Listener {
@@ -89,7 +101,7 @@
 		Handler joined = handler == null ? null : new Handler(handler.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 32513) {
+				if (msg.what == MSG_RESPONSE) {
 					msg.obj = new ResponseAndCallback((BaseResponse) msg.obj, callback);
 				}
 				// dispatchMessage calls the target handler's code directly rather than queueing
@@ -109,38 +121,55 @@
 		T response = null;
 		// With no connected or connecting network, the request is not attempted.
 		if (!isNetworkAvailable()) {
-			reply.errorCode = 32547;
+			reply.errorCode = ERR_NO_NETWORK;
 		} else {
-			try {
-				reply.data = HttpHelper.extractJson(HttpHelper.createRequest(context, request.obtainUrlAddr(), null,
-						request.obtainPostData(), null, null, request.httpMethod).getText(false, false, false));
-				// Gson returns null for an empty reply instead of throwing, which is the 32550
-				// case.
-				response = GSON.fromJson(reply.data, responseType);
-				if (response == null) {
-					reply.errorCode = 32550;
-				}
-			} catch (HttpException e) {
-				reply.errorCode = 32548;
-				reply.message = context.getString(AppRes.StringRes.defaultErrorMessage);
-			} catch (JsonParseException e) {
-				reply.errorCode = 32549;
-				reply.message = context.getString(AppRes.StringRes.defaultErrorMessage);
-			}
+			response = fetch(request, responseType, reply);
 		}
 		// Every failure path ends here, so the response type needs a public no-argument
 		// constructor, or the call throws RuntimeException.
 		if (response == null) {
-			try {
-				response = responseType.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			response = newResponse(responseType);
 		}
 		// reply's values always replace the response's, whichever branch ran.
 		response.setErrCode(reply.errorCode);
 		response.setErrMsg(reply.message);
 		return response;
+	}
+
+	/**
+	 * Sends the request and parses the reply. Returns null on any failure, which is recorded in
+	 * reply.
+	 */
+	private static <T extends BaseResponse> T fetch(Request request, Class<T> responseType, ApiResponse reply) {
+		try {
+			reply.data = HttpHelper.extractJson(HttpHelper.createRequest(context, request.obtainUrlAddr(), null,
+					request.obtainPostData(), null, null, request.httpMethod).getText(false, false, false));
+			// Gson returns null for an empty reply instead of throwing, which is the
+			// ERR_EMPTY_REPLY case.
+			T response = GSON.fromJson(reply.data, responseType);
+			if (response == null) {
+				reply.errorCode = ERR_EMPTY_REPLY;
+			}
+			return response;
+		} catch (HttpException e) {
+			fail(reply, ERR_REQUEST_FAILED);
+		} catch (JsonParseException e) {
+			fail(reply, ERR_BAD_REPLY);
+		}
+		return null;
+	}
+
+	private static void fail(ApiResponse reply, int errorCode) {
+		reply.errorCode = errorCode;
+		reply.message = context.getString(AppRes.StringRes.defaultErrorMessage);
+	}
+
+	private static <T extends BaseResponse> T newResponse(Class<T> responseType) {
+		try {
+			return responseType.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static boolean isNetworkAvailable() {
